Once a QR code has been scanned and the lookup starts, the scan area gives no sign that anything is happening. The scanner switches off while the loading flag is set, but the framed box looks the same as when the camera is simply idle, and the patrol and room option cards stay on screen as if the user should pick again. The scan box should show a short "processing" message for as long as the lookup is loading. The option cards should stay hidden during that time, so the user knows to wait instead of scanning again.

In the scan box the code reads isScanLoading, under the local name loadingState, in only one place: when camera permission is held, to work out scannerActive. That value is true only while codeState holds null and loadingState holds false. When a lookup is in flight the scanner goes quiet. Nothing else in the box reacts to the loading flag. The bordered frame is drawn, and the option cards are added whenever codeState's value is null. The error banner appears only for a non-null message. So the only state that is never shown to the user is the one where the screen is waiting.

The two example states show the gap. With loadingState true and codeState null, the scanner is handed false, the two option cards are laid out in their padded row, and no text appears. This is the same picture as a paused camera. With loadingState true and codeState "A1", the cards drop out and the box holds only the frame and whatever the inactive scanner draws. Once loading is handled, both states show a centred "Memproses QR..." message inside the box. In the first state the cards are also left out. With loadingState false, the screen behaves exactly as it does now.

For the message I reuse the layout the permission branch already uses. That is a column built from c1.v_2.a with verticalArrangement, the q2.c_2.W horizontal alignment and flag 48, with padding 24 around it. The text comes from the same r6_2.b call with the same colour and flags, and only the string differs. I avoid giving the text call its own modifier, because that would mean reworking the flag and default mask arguments of that call. Wrapping it in a padded column keeps those arguments exactly as they are proven to work. Since the column carries no align modifier, it sits wherever the box's own content alignment, q2.c_2.O, puts it. The message reads in the same language as the existing strings.

The block goes right after the frame is drawn and before the option cards. I read the loading flag once into a local and use it both for the message and for the card condition. Like the other optional parts of the box, the message is wrapped in its own group, opened with composer.W and closed with composer.p(false). The loading and idle paths each get a distinct key, the same way the error banner uses 326172301 and 326172302. The column node inside follows the file's usual sequence: a0, then k or k0, then the policy, locals, key and modifier setters, and it is closed with composer.p(true).

Another approach would be to put the message inside the permission-granted branch next to QrScanner. I decide against it. The loading flag is shared with ScanSheetContent, which receives loadingState no matter which branch is showing. The message belongs to the box as a whole, as the frame and banner do. It should not depend on the camera permission state.

Hiding the cards while loading follows from the same goal. The cards are an invitation to choose a scan type. Leaving them visible under a "processing" message would send mixed signals, and their row could also overlap the message. The card condition therefore becomes code == null && !loading, and the empty group key 309654851 still covers every other case. The comment above that check, which now says only a held code removes the cards, has to be updated to mention loading too.

The header comment also describes the box's contents, and it would be incomplete without the loading message. The comment above the sheet says the sheet's changes drive "the scanner, cards and banner". That should also name the loading message, because the sheet is probably what sets and clears the loading flag. The constructor and every field stay unchanged, so the caller that builds the screen with its view, callbacks and state holders keeps compiling and passes the same values.

Edge cases are few. If the error banner is set while loading is still true, both appear: the banner at its own alignment with padding 20, and the message in the middle. This seems acceptable, since each one tells the user something true. A test should check that the message appears exactly when isScanLoading is true, whether or not permission is held. It should check that the option cards are missing whenever loading is true or a code is held. It should also check that with loading false and no code, the screen is the same as before.

@@ -2,8 +2,9 @@
  * Lays out the scan screen inside the given padding as a column with two parts: a weighted box and
  * then a bottom sheet. Inside the box, the QR scanner is shown when camera permission is held;
  * without permission, a message and a button that fires the permission launcher are shown instead.
- * A 250-size bordered frame is always drawn over that content. Two option cards appear while no
- * code has been scanned, and an error banner appears whenever errorMessage holds text. The
+ * A 250-size bordered frame is always drawn over that content. While isScanLoading is true a
+ * centred processing message is shown in the box. Two option cards appear while no code has been
+ * scanned and no lookup is loading, and an error banner appears whenever errorMessage holds text. The
  * scanned-code, loading and error holders are read here and also handed, together with the
  * patrol-point, room, scanning and dialog holders, to ScanSheetContent in the sheet, so both parts
  * of the screen share that state.
@@ -209,10 +210,41 @@
             i1.d_2 frameShape = i1.e_2.b(24);
             x2.n0_2 frameBrush = new x2.n0_2(frameColor);
             c1.n_2.a(frameSize.g(new BorderModifierNodeElement(3, frameBrush, frameShape)), composer, 0);
+            // While a lookup is loading, a centred column with padding 24 tells the user to wait,
+            // whether or not permission is held.
+            boolean loading = (Boolean) loadingState.getValue();
+            if (loading) {
+                composer.W(980324112);
+                q2.p_2 loadingPadding = androidx.compose.foundation.layout.a_2.j(baseModifier, 24);
+                c1.x_2 loadingPolicy = c1.v_2.a(verticalArrangement, q2.c_2.W, composer, 48);
+                int loadingKey = Long.hashCode(composer.T);
+                e2.q1_2 loadingLocals = composer.l();
+                q2.p_2 loadingModifier = q2.a_2.c(composer, loadingPadding);
+                composer.a0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                e2.b_2.v(composer, loadingPolicy, setPolicy);
+                e2.b_2.v(composer, loadingLocals, setLocals);
+                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), loadingKey)) {
+                    o9.d_2.k(loadingKey, composer, loadingKey, setKey);
+                }
+                e2.b_2.v(composer, loadingModifier, setModifier);
+                r6_2.b("Memproses QR...", null, x2.s_2.c, 0L, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0, null,
+                        composer, 390, 0, 130554);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.W(980324113);
+                composer.p(false);
+            }
             String code = (String) codeState.getValue();
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // While a code is held, the option cards are left out and only the empty branch runs.
-            if (code == null) {
+            // While a code is held or a lookup is loading, the option cards are left out and only
+            // the empty branch runs.
+            if (code == null && !loading) {
                 composer.W(980338636);
                 q2.p_2 optionsPadding = androidx.compose.foundation.layout.a_2.j(
                         boxScope.a(baseModifier, q2.c_2.L).g(fillElement), 12);
@@ -279,7 +311,7 @@
             float flatCorner = 0;
             // The first two corners of the sheet shape use radius 22 and the last two use 0.
             // ScanSheetContent receives the mode, scope, context, view and every shared holder, so
-            // changes it makes to them drive the scanner, cards and banner above.
+            // changes it makes to them drive the scanner, loading message, cards and banner above.
             k6_2.a(null, new i1.d_2(new i1.b_2(cornerRadius), new i1.b_2(cornerRadius), new i1.b_2(flatCorner),
                     new i1.b_2(flatCorner)), sheetColor, 0L, 0.0F, 0.0F, null,
                     m2.e_2.d(1948232938, new ScanSheetContent(patrolMode, coroutineScope, context, scanView, codeState,
